The manual form assumes that someone logging fuel knows the price per liter, but a receipt often shows only the total and the liters. Let the user give either figure for a fuel expense, and work out and show the other before saving. Today an unreadable price such as "1,25" is silently dropped, and a typed price is still saved after the movement is switched to income. Accept a decimal comma, refuse to save a fuel figure that is not a positive number, and store fuel data only on fuel expenses. An empty field stays allowed.

The form has one fuel input, `pricePerLiterText`, and it means only the price per liter. On save the text goes through `toDoubleOrNull()`, and the quantity is `amountParsed / pricePerLiterParsed` when the price is above zero. A user who holds a receipt with a total and a number of liters has to do the division by hand before the form is of any use. The repository call already takes both `pricePerLiter` and `quantity`, so the gap is in the form and not in what can be stored.

The relation is stated in the save code itself: the amount equals the price per liter times the quantity. With the amount always present, one more figure settles the third. The form should therefore accept either figure and derive the other, with the same division in both directions.

The save path has two further weaknesses that I want to settle at the same time, because they concern the same value. First, a price that does not parse gives null for both `pricePerLiter` and `quantity`, and the movement is saved with no hint that the typed figure was lost. Second, the parse never asks whether the movement is a fuel expense. The field is shown only when `isExpense` is true and the category has `isFuel`, but the text outlives the field.

The second weakness is easy to reach. A user types 20 as the price for a fuel expense, then switches the segment to income. The field disappears, yet `pricePerLiterText` still holds "20", so the income is saved with a price per liter and a quantity. Clearing the text in the category menu covers only one way out of the fuel case.

I prefer one condition to more clearing in each handler. `esCombustible` combines `isExpense` with the selected category's `isFuel`, and it decides both whether the input is shown and whether anything is derived. The screen can then no longer hide a figure and save it anyway. The clearing in the category menu stays, since it keeps an old figure from coming back when a fuel category is picked later, and its comment has to say that instead.

For the input I considered two text fields side by side, one for the price and one for the liters. That raises the question of which one wins when both are filled and do not agree with the amount, and it needs rules about which field was touched last. A single field with a choice of what it means has no such conflict. `MoneyLogSegmentedControl` already serves this form for the movement type with string keys, so I use it in the same way, with price as the initial choice so that the current habit still works.

Switching the choice has to deal with text that is already there. A "20" typed as a price would suddenly read as 20 liters, which is a plausible but wrong value. Converting it to the derived figure is possible, but it would put a rounded number into the field as if the user had typed it. I clear the text instead, and only when the choice really changes, so tapping the segment that is already selected loses nothing.

The derivation goes into a small function, `completarCarga`, which takes the amount, the text and the meaning of the text, and returns both figures or null. The result is computed once in the composable as `carga`. The line under the field and the save call both read it, so what the user sees is what gets stored, apart from display rounding. Computing it separately in the click handler would leave two places that have to agree.

Take an amount of 50.00. With a price of "20", the present code sends a price of 20.0 and a quantity of 2.5, and the new code sends the same pair. With the choice set to liters and "40" typed, the new code sends a quantity of 40.0 and a price of 1.25. Today that "40" could only be read as a price, which would store 1.25 liters at 40 each.

Now take "1,25" as the price with the same amount of 50.00. `toDoubleOrNull()` rejects the comma, so today both fuel values are saved as null. Replacing the comma with a dot gives 1.25 and therefore 40 liters. The cost is that "15,000", meant as fifteen thousand, reads as 15. I accept that because the field asks for a decimal number and the derived figure appears right below it, so a wrong reading shows before the save. A text with both separators, such as "1,234.50", still does not parse.

Once the comma is understood, the remaining unreadable texts are real mistakes, and I report them through `error` like the other checks. The new branch sits just before the `guardando` one. It fires only when the text is not blank and `carga` is null. An empty field must pass, since fuel data is optional today and making it compulsory would be a different feature. Zero and negative figures are refused too. At present "-5" is sent as a price of -5.0 with a null quantity, which makes no sense as a stored pair.

`carga` can also be null because the amount is missing or not above zero. That does not produce a misleading fuel message, because the `when` has already tested the amount by the time it gets to the new branch. Under the field it simply means that no derived line is shown until the amount is there. `completarCarga` also checks `isFinite()`, because `toDoubleOrNull()` accepts "NaN", and NaN passes a plain `valor <= 0.0` test.

The derived liters are shown with two decimals and the derived price through `MoneyFormat.full`, but the stored values are the unrounded doubles, as the quantity is today. For 50.00 over 3 liters the stored price is about 16.6667, whatever the label shows. Rounding before saving would break the relation with the amount, so I leave it to the display. The header comment also needs a small correction, because it speaks only of a fuel price and of checks on the amount and the account.

Tests should pin down the pair passed to `saveManual`. An amount of 50.00 with "20" as price gives 20.0 and 2.5, "40" as liters gives 1.25 and 40.0, and "1,25" as price gives 1.25 and 40.0. A blank field saves with both values null, while "abc", "0" and "-5" set an error and save nothing. One more case should type a price, switch to income and check that both fuel values arrive as null. Changing the choice after typing should leave the field empty. Since `completarCarga` is private, these cases probably have to drive the screen, unless someone later wants the function internal.

@@ -2,7 +2,7 @@
  * Builds one screen for recording a movement by hand: a payment, an income, or a debt payment
  * handed off to PagarDeudaForm. Categories and accounts load once from the repositories, or from
  * cached snapshots if that fails, and fill two dropdowns whose choices sit in remembered state
- * with the amount, date, description and fuel price. Saving checks the amount and the account,
+ * with the amount, date, description and fuel figure. Saving checks amount, account and fuel,
  * writes through ExpenseRepository.manualEntry and, only after that succeeds, resolves the pending
  * charge through CobrosPorConfirmar if the screen was opened for one, then calls onSaved. The date
  * picker and the quick-add dialogs for categories and accounts write straight back into the same
@@ -80,6 +80,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Una carga de combustible completa: monto = precioPorLitro * litros. */
+private data class CargaDeCombustible(val precioPorLitro: Double, val litros: Double)
+
+/**
+ * Completa la carga con el monto y el único dato escrito. Acepta coma decimal.
+ * Null si falta el monto o si el dato no es un número mayor que cero.
+ */
+private fun completarCarga(monto: Double?, dato: String, enLitros: Boolean): CargaDeCombustible? {
+    val valor = dato.replace(',', '.').toDoubleOrNull() ?: return null
+    if (monto == null || monto <= 0.0 || !valor.isFinite() || valor <= 0.0) return null
+    val derivado = monto / valor
+    return if (enLitros) CargaDeCombustible(derivado, valor) else CargaDeCombustible(valor, derivado)
+}
+
 /**
  * Alta manual de un movimiento: pago, recibido o pago de deuda.
  */
@@ -120,10 +134,20 @@
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
     // Si viene un cobro pendiente, se siembra con la categoría del recurrente.
     var selectedCategoryId by remember { mutableStateOf(cobroDe?.recurrente?.categoryId) }
-    // Precio por litro para calcular la cantidad de combustible. Solo se usa
-    // si la categoría seleccionada es de combustible. Se guarda como string
-    // temporal y se convierte a Double al momento de guardar el gasto.
-    var pricePerLiterText by remember { mutableStateOf("") }
+    // Dato del combustible tal como se escribe: los litros si
+    // combustibleEnLitros es true; si no, el precio por litro.
+    var combustibleText by remember { mutableStateOf("") }
+    var combustibleEnLitros by remember { mutableStateOf(false) }
+    // Solo un gasto con categoría de combustible pide y guarda estos datos.
+    val esCombustible = isExpense && categories.firstOrNull { it.id == selectedCategoryId }?.isFuel == true
+    // La misma carga se muestra bajo el campo y se guarda con el gasto.
+    val carga = if (esCombustible) {
+        completarCarga(
+            monto = MoneyLogAmountFormat.toDoubleOrNull(amountDigits),
+            dato = combustibleText,
+            enLitros = combustibleEnLitros,
+        )
+    } else null
     // Opens the category dropdown only. The account dropdown has its own flag, so one menu never
     // opens the other.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -268,14 +292,14 @@
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false },
                     ) {
-                        // Picking a non-fuel category clears the price text, so a price typed for
-                        // an earlier fuel category is not saved with this one.
+                        // Picking a non-fuel category clears the fuel text, so a figure typed for
+                        // an earlier fuel category does not come back with a later one.
                         categories.forEach { cat ->
                             DropdownMenuItem(
                                 text = { Text(cat.name) },
                                 onClick = {
                                     selectedCategoryId = cat.id
-                                    if (!cat.isFuel) pricePerLiterText = ""
+                                    if (!cat.isFuel) combustibleText = ""
                                     menuExpanded = false
                                 },
                             )
@@ -301,24 +325,40 @@
                     )
                 }
 
-                // Si la categoría seleccionada es de combustible, mostrar el
-                // campo de precio por litro.
-                if (isExpense) {
-                    // The price-per-liter field appears only for an expense whose selected
-                    // category has isFuel set.
-                    val selectedCat = categories.firstOrNull { it.id == selectedCategoryId }
-                    if (selectedCat?.isFuel == true) {
-                        // The TextFieldValue is rebuilt from the plain string on every
-                        // recomposition, with the cursor placed at the end of the text. Only the
-                        // text goes back into state.
-                        OutlinedTextField(
-                            value = TextFieldValue(pricePerLiterText, TextRange(pricePerLiterText.length)),
-                            onValueChange = { pricePerLiterText = it.text },
-                            label = { Text(LocalStrings.current.manualPricePerLiterLabel) },
-                            placeholder = { Text(LocalStrings.current.manualPricePerLiterHint) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                // Gasto de combustible: se pide el precio por litro o los litros,
+                // y el otro dato sale del monto.
+                if (esCombustible) {
+                    Spacer(Modifier.height(8.dp))
+                    MoneyLogSegmentedControl(
+                        options = listOf("precio" to "Precio por litro", "litros" to "Litros"),
+                        selected = if (combustibleEnLitros) "litros" else "precio",
+                        onSelect = { dato ->
+                            // A price makes no sense read as liters, so the text is cleared, but
+                            // only when the choice really changes.
+                            val enLitros = dato == "litros"
+                            if (enLitros != combustibleEnLitros) {
+                                combustibleEnLitros = enLitros
+                                combustibleText = ""
+                            }
+                        },
+                    )
+                    // The TextFieldValue is rebuilt from the plain string on every recomposition,
+                    // with the cursor placed at the end of the text. Only the text goes back into
+                    // state.
+                    OutlinedTextField(
+                        value = TextFieldValue(combustibleText, TextRange(combustibleText.length)),
+                        onValueChange = { combustibleText = it.text },
+                        label = { Text(if (combustibleEnLitros) "Litros" else strings.manualPricePerLiterLabel) },
+                        placeholder = { Text(if (combustibleEnLitros) "Ej. 32.45" else strings.manualPricePerLiterHint) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    )
+                    carga?.let {
+                        Text(
+                            text = if (combustibleEnLitros) "Precio por litro: ${MoneyFormat.full(it.precioPorLitro)}"
+                            else "Litros: ${"%.2f".format(it.litros)}",
+                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
@@ -448,20 +488,15 @@
                                 error = "Indica un monto válido"
                             selectedAccountId == null ->
                                 error = "Selecciona una cuenta"
+                            // A blank fuel field is allowed. Text that is not a positive number is
+                            // reported instead of being dropped.
+                            esCombustible && combustibleText.isNotBlank() && carga == null ->
+                                error = if (combustibleEnLitros) "Indica una cantidad de litros válida"
+                                else "Indica un precio por litro válido"
                             guardando -> Unit
                             else -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
                                 guardando = true
                                 try {
-                                    // Si el user metió un precio por litro, derivamos
-                                    // la cantidad en litros. amount === pricePerLiter * quantity.
-                                    val pricePerLiterParsed = pricePerLiterText.toDoubleOrNull()
-                                    // Quantity is derived only for a positive parsed price.
-                                    // Example: an amount of 50.00 at 20 per liter gives 2.5
-                                    // liters; a blank or unparseable price sends both
-                                    // pricePerLiter and quantity as null.
-                                    val quantity = if (pricePerLiterParsed != null && pricePerLiterParsed > 0) {
-                                        amountParsed / pricePerLiterParsed
-                                    } else null
                                     // Runs inside the coroutine. An exception here skips both the
                                     // charge resolution and onSaved and goes to the catch below.
                                     expenseRepo.saveManual(
@@ -472,9 +507,9 @@
                                         categoryId = selectedCategoryId,
                                         accountId = selectedAccountId,
                                         type = if (isExpense) TransactionType.EXPENSE else TransactionType.INCOME,
-                                        pricePerLiter = pricePerLiterParsed,
+                                        pricePerLiter = carga?.precioPorLitro,
                                         recurringExpenseId = cobroDe?.recurrente?.id,
-                                        quantity = quantity,
+                                        quantity = carga?.litros,
                                     )
                                     // Registrado desde un cobro pendiente: con el gasto
                                     // ya guardado se cierra el ciclo del recurrente.
